In the open course list, a status badge is only partly reset when its row is reused. If a course carries a status text other than the three known ones, the badge keeps the background of whichever course the row showed before, so the same course can look live, upcoming or replayable depending on scrolling.

Such a course should always show a plain badge: dark text, no icon, no background. Its taps should still do nothing. Live, upcoming and replay courses must look and respond as they do today, with the same type codes passed to the listener.

The badge is styled in two steps today. First the text colour is set to color_333 and the compound drawables are cleared, then a switch on the course's status text sets a background for each of the three known texts and, for a live course, turns the text white and adds the icon. The reset covers colour and icon but not the background, and the switch has no default branch. Any fourth text therefore falls through with the background untouched, which the existing comment openly admits.

That matters because rows are recycled. Take a row that last showed a course with status 正在直播 and is now bound to one with status 已取消. Under the present lines the text goes to color_333 and the icon disappears, but the background stays login_btn_bg_splash, so dark text sits on the live colouring. If the same row had last shown 有回放, the leftover would be open_course_status_before_splash instead. The look of one course depends on what the row held earlier, which is misleading in a badge whose whole purpose is to tell statuses apart.

The smallest cure would be one more reset call next to the other two. I prefer not to stop there, because the weakness comes from the shape of the code: some properties are reset up front, others are set per case, and whoever adds a status has to remember which is which. If each case instead states the complete look of the badge, nothing can be left over. So I want one private helper, styleStatus, that takes the text colour, the background and the icon and applies all of them, and a switch in which every branch, including a new default, calls it exactly once.

For the default I choose color_333, background 0 and a null icon. Passing 0 to setBackgroundResource removes the background, which is the documented Android behaviour, so no new drawable is needed. Borrowing the upcoming or replay background would be wrong, since it would claim something about the course that its status does not say. With this, the 已取消 example ends up with dark text, no icon and no background whether the row came from a live course, a replay or anywhere else. A row bound to 未开始 still gets color_333, open_course_status_future_splash and no icon, exactly as now.

One consequence deserves care. A freshly inflated row with an unknown status currently keeps whatever background the layout gives tvStatus, if it gives one. From now on that is removed as well. I think this is right, because otherwise a fresh row and a recycled row would still differ for the same course, but the layout should be checked to see that a badge without a background reads well there.

The helper also sets the dp_5 drawable padding on every call, whereas now only the live branch does so. This does not shift the text of the other badges: a TextView counts drawable padding only on a side that actually has a drawable. Already today a row that was once live keeps that padding value after its icon is cleared, so it is not a new situation for the view. Keeping it unconditional spares the helper a branch on the icon.

The tap handler switches on the same three texts, written out a second time. Since the set of known statuses now decides between a real badge and the plain one, I want both switches to read from the same constants, so that a text corrected in one place cannot drift from the other. They are compile-time String constants and so remain legal case labels. The handler's behaviour does not move: live passes 1, replay passes 3, upcoming does nothing, and an unknown text matches no case and does nothing either. I add no default there, because doing nothing is already the outcome.

I considered a private enum holding text, colour, background and type code together. It would unify the two switches further, but it needs a lookup method and a constructor for three known values, and the switches stay readable without it. A null status is a separate matter: the switch throws a NullPointerException on it now and continues to do so, and I keep the comment that says this. CourseTest builds the adapter from just the application context, and nothing here asks for more than that.

A test should bind one row twice, first with a live course and then with an unrecognised status, and check that the badge has a null background, no left drawable and the color_333 text colour. Repeating it with a replay course first shows that the result no longer depends on history. Binding an unknown course and then a live one should bring back the white text, the icon and the live background. On the tap side it is worth pinning 1 for live, 3 for replay, and no call for upcoming or unknown, with the double-click guard kept in mind when taps follow each other quickly.

@@ -1,8 +1,9 @@
 /*
  * Lists open courses and styles each row's status badge from the course's status text. A live
  * course gets white text, a live icon and its own background; an upcoming or replay course gets
- * only its own background. Taps on a row pass a double-click guard and reach the listener set by
- * setChildListener with a type code: 1 for live and 3 for replay. Upcoming courses ignore taps.
+ * only its own background, and one with any other status text gets a plain badge without any.
+ * Taps on a row pass a double-click guard and reach the listener set by setChildListener with a
+ * type code: 1 for live and 3 for replay. Upcoming courses and unknown statuses ignore taps.
  * The live icon is built once in the constructor and shared by every row.
  */
 package com.dravirix.dravirix_educate.adapter;
@@ -17,6 +18,11 @@
 import com.dravirix.dravirix_educate.utils.CommonUtils;
 
 public class OpenCourseListAdapter extends BaseBindingAdapter<OpenCourseBean, ItemOpenCourseListBinding> {
+
+    // The known status texts, shared by the badge styling and the tap handling.
+    private static final String STATUS_LIVE = "正在直播";
+    private static final String STATUS_UPCOMING = "未开始";
+    private static final String STATUS_REPLAY = "有回放";
 
     private Context context;
     private Drawable leftDrawable;
@@ -35,26 +41,22 @@
     protected void bindView(OpenCourseBean item, ItemOpenCourseListBinding binding, int position) {
         binding.setCourse(item);
 
-        // The live icon and white text are taken off first, so a recycled badge keeps them only
-        // when this course is live too. Only the three known status strings set the background;
-        // any other status leaves whatever background the recycled view already had.
-        binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_333));
-        binding.tvStatus.setCompoundDrawables(null, null, null, null);
+        // Every case styles the whole badge, so a recycled one keeps nothing of its last course.
         // A switch on a String needs a non-null status, since a null one throws a
         // NullPointerException.
         switch (item.getStatus()){
-            case "正在直播":
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                binding.tvStatus.setBackgroundResource(R.drawable.login_btn_bg_splash);
-                binding.tvStatus.setCompoundDrawables(leftDrawable, null, null, null);//设置左图标
-                // Adds dp_5 of space between the live icon and the status text.
-                binding.tvStatus.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+            case STATUS_LIVE:
+                styleStatus(binding, R.color.colorWhite, R.drawable.login_btn_bg_splash, leftDrawable);
                 break;
-            case "未开始":
-                binding.tvStatus.setBackgroundResource(R.drawable.open_course_status_future_splash);
+            case STATUS_UPCOMING:
+                styleStatus(binding, R.color.color_333, R.drawable.open_course_status_future_splash, null);
                 break;
-            case "有回放" :
-                binding.tvStatus.setBackgroundResource(R.drawable.open_course_status_before_splash);
+            case STATUS_REPLAY:
+                styleStatus(binding, R.color.color_333, R.drawable.open_course_status_before_splash, null);
+                break;
+            default:
+                // An unknown status gets a plain badge rather than the look of another one.
+                styleStatus(binding, R.color.color_333, 0, null);
                 break;
         }
 
@@ -66,16 +68,26 @@
             // The status is read again when the tap happens, from the same item that was bound to
             // this row.
             switch (item.getStatus()){
-                case "正在直播" :
+                case STATUS_LIVE:
                     listener.onClick(item, 1);
                     break;
-                case "未开始" :
+                case STATUS_UPCOMING:
                     break;
-                case "有回放" :
+                case STATUS_REPLAY:
                     listener.onClick(item, 3);
                     break;
             }
         });
+    }
+
+    // Sets everything a status changes on the badge. A background of 0 removes the background and
+    // a null icon removes the icon.
+    private void styleStatus(ItemOpenCourseListBinding binding, int textColor, int background, Drawable icon) {
+        binding.tvStatus.setTextColor(context.getResources().getColor(textColor));
+        binding.tvStatus.setBackgroundResource(background);
+        binding.tvStatus.setCompoundDrawables(icon, null, null, null);//设置左图标
+        // Adds dp_5 of space between the icon and the status text; without an icon it has no effect.
+        binding.tvStatus.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
     }
 
     public void setChildListener(OnChildClickListener listener) {
